The boolean codec can produce an AtomicBoolean when one is requested on parsing, but it cannot write one: handing it an AtomicBoolean ends in a ClassCastException. The reading side also has a gap. When the parsed value casts to no boolean at all, asking for an AtomicBoolean fails with a bare NullPointerException that does not name the field, while asking for a Boolean simply gives null. AtomicBoolean should work in both directions: written as the same true or false literals, and read as null wherever a Boolean would be null. Results for plain Boolean must stay as they are.

The codec treats AtomicBoolean as a supported type in only one direction. At the end of parsing it compares the requested type with AtomicBoolean.class and wraps the result, so a caller can get an AtomicBoolean out of it. The write method, however, starts with a hard cast of its argument to Boolean. AtomicBoolean is not a Boolean and does not extend it, so that cast throws before anything reaches the writer.

The second problem sits in the parsing tail. The fallback branch calls parser.parse(), returns null early if that gives null, and otherwise stores whatever TypeUtils.castToBoolean gives. That helper probably returns null for some text that stands for no value; its exact rules still have to be checked, but the present code already passes a null on without complaint when a Boolean is requested. When AtomicBoolean is requested, the tail calls booleanValue.booleanValue() on that null and throws a NullPointerException. This happens after the catch block, so it is not turned into the JSONException that carries the field name.

Both faults share one cause: the conversion between Boolean and AtomicBoolean is not treated as a step of its own. On writing it is missing, and on reading it assumes that a value is always there. So I want one small conversion at each end, one that turns the incoming object into a Boolean and one that turns the parsed Boolean into the requested type.

For writing, I take the current value of an AtomicBoolean and let the existing code carry on with a Boolean. The alternative is a separate branch in write that prints the literal for an AtomicBoolean itself, but that would repeat the choice between "true" and "false" and leave two places to keep in step. Converting first also means the atomic is read exactly once, so a concurrent change cannot affect the output halfway through; the literal reflects the value at that moment.

An example for writing: with new AtomicBoolean(true), the present lines throw a ClassCastException at the cast. With the conversion in place, value is Boolean.TRUE and the writer receives "true". With new AtomicBoolean(false) it receives "false". A plain Boolean.TRUE passes through the cast as before and gives "true".

Null on writing needs no special treatment. A null object is not an instance of AtomicBoolean, so it reaches the cast to Boolean, which accepts null, and the code goes on to out.writeFeature(SerializerFeature.WriteNullBooleanAsFalse) exactly as it does now. An object of some unrelated type still fails with a ClassCastException, which is right: I do not want the codec to start guessing at strings or numbers when it writes.

For reading, I could wrap the tail in the same try block, so that the null would surface as a JSONException with the field name. That gives a better message but still rejects input that the Boolean case accepts. It would also be inconsistent with the early return, where a null parse result already gives null even for AtomicBoolean. Returning null in both cases is the rule the code already follows for one of them. Turning the null into an AtomicBoolean holding false would be worse still, since it would invent a value the input does not contain.

With that rule settled, the early return in the fallback branch is no longer needed. I let a null parse result leave booleanValue null and decide once, at the end, what null means. The variable already starts as null, so only a non-null parse result has to go through castToBoolean. The cast stays inside the try block, so an exception from it is still rethrown as a JSONException naming the field.

An example for reading: suppose the parse result is non-null but castToBoolean returns null for it. Asked for Boolean.class, both the present and the new lines return null. Asked for AtomicBoolean.class, the present lines throw a NullPointerException, and the new ones return null. If the cast gives Boolean.TRUE and AtomicBoolean is requested, the result is an AtomicBoolean holding true both before and after.

A caller can notice two differences: an AtomicBoolean can be written, and a parse that used to end in a NullPointerException now yields null. Whether the rest of the library already hands AtomicBoolean objects to this codec on the writing side still has to be checked where serializers are chosen; if something else handles them there, this is harmless. The comment at the top of the class speaks only of Boolean values on writing, so it has to describe both types and the null rule too.

Tests should pin down writing an AtomicBoolean in both states, writing null and plain Boolean values unchanged, and the ClassCastException for a foreign type such as a String. On the parsing side they should request both Boolean and AtomicBoolean for a null parse result and for a value that castToBoolean maps to null, expecting null in all four cases. One more case should confirm that a value the cast rejects with an exception still produces a JSONException containing the field name.

@@ -1,9 +1,10 @@
 /*
- * Writes Boolean values as true or false literals and parses them back. A null value on write is
- * passed to the writer's WriteNullBooleanAsFalse feature call. Parsing looks at the lexer's
- * current token: two token values map straight to FALSE and TRUE, a third uses a number where 1
- * means TRUE and anything else FALSE, and any other token falls back to a generic parse plus
- * castToBoolean. When AtomicBoolean is the requested type, the result is wrapped in one.
+ * Writes Boolean and AtomicBoolean values as true or false literals and parses them back. A null
+ * value on write is passed to the writer's WriteNullBooleanAsFalse feature call. Parsing looks at
+ * the lexer's current token: two token values map straight to FALSE and TRUE, a third uses a
+ * number where 1 means TRUE and anything else FALSE, and any other token falls back to a generic
+ * parse plus castToBoolean. When AtomicBoolean is the requested type, the result is wrapped in
+ * one; if there is no boolean to wrap, the result is null for either type.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter2 out = serializer.writer;
 
-        Boolean value = (Boolean) object;
+        // An AtomicBoolean is read once here, so the literal matches its value at this moment.
+        Boolean value = toBoolean(object);
 
         if (value == null) {
             out.writeFeature(SerializerFeature.WriteNullBooleanAsFalse);
@@ -38,6 +40,18 @@
         } else {
             out.write("false");
         }
+    }
+
+    /**
+     * Gives the Boolean to write for a Boolean or AtomicBoolean. Null stays null, and any other
+     * type fails with a ClassCastException.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+
+        return (Boolean) object;
     }
 
     @Override
@@ -70,13 +84,11 @@
             } else {
                 Object value = parser.parse();
 
-                if (value == null) {
-                    // A null parse result returns null at once, even when AtomicBoolean was
-                    // requested.
-                    return null;
+                // A null parse result leaves booleanValue null, and the cast may also find no
+                // boolean in the value. Both cases are settled by toRequestedType.
+                if (value != null) {
+                    booleanValue = TypeUtils.castToBoolean(value);
                 }
-
-                booleanValue = TypeUtils.castToBoolean(value);
             }
         } catch (Exception e) {
             // Any failure in the branches above is rethrown as a JSONException that names the
@@ -84,15 +96,27 @@
             throw new JSONException("parseBoolean error, field : " + fieldName, e);
         }
 
-        if (clazz == AtomicBoolean.class) {
-            return (T) new AtomicBoolean(booleanValue.booleanValue());
-        }
-
-        return (T) booleanValue;
+        return (T) toRequestedType(booleanValue, clazz);
     }
 
     @Override
     public int getStatusCode() {
         return 6;
     }
+
+    /**
+     * Turns the parsed value into the type the caller asked for. Null stays null, for
+     * AtomicBoolean just as for Boolean.
+     */
+    private static Object toRequestedType(Boolean booleanValue, Type clazz) {
+        if (booleanValue == null) {
+            return null;
+        }
+
+        if (clazz == AtomicBoolean.class) {
+            return new AtomicBoolean(booleanValue.booleanValue());
+        }
+
+        return booleanValue;
+    }
 }
